The test host can only put the player in the open or inside one fixed, fully sealed 3x3x2 stone room. Any test about partial shelter has to rebuild geometry by hand with raw coordinates that repeat the room's layout: a gap in a wall, a roof of some other block, a bigger or taller room, a roof with open sides. That is easy to get wrong and hard to read. The host should offer shelters of a chosen size, a doorway on a chosen side, a roof of another material, and an open-sided roof. The existing sealed room must stay exactly as it is.

Today `room()` makes two `fill` calls with fixed coordinates. The first fills stone from -2 to 2 in x and z and from y 64 to 67. The second fills air from -1 to 1 and from y 65 to 66. The result is walls at ±2, a roof at y 67 and the floor the constructor already laid. The only other geometry tool is the raw `fill`, so any test that wants a different shelter must know those coordinates. A leaf-roofed room, for example, is built in the program by calling `room()` and then filling oak leaves from -1 to 1 at y 67. That call only works because the test repeats the room's inner extent and roof height by hand.

The missing piece is a small vocabulary of shelters that tests can name instead of spelling out coordinates. I want four things. First, a room whose interior radius and height are parameters. Second, a doorway punched into one side of whatever room was last built. Third, a way to swap the part of the roof above the air for another block state. Fourth, a canopy: a roof on corner pillars with every side open. Together these cover the cases that matter for exposure readings: fully sealed, one side open, a roof that lets some weather through, and a roof with no walls.

I keep `room()` as the entry point everyone already uses and make it delegate to `room(1, 2)`. The general form puts walls at ±(radius + 1) and fills stone from y 64 up to 65 + height. It then hollows out air from -radius to radius and from y 65 to 64 + height. With radius 1 and height 2 that gives stone from -2 to 2, y 64 to 67, and air from -1 to 1, y 65 to 66. Those are exactly the present coordinates, so every existing caller of `room()` gets the same blocks. The old comment describing the 5 by 4 by 5 block stays true for that case, and I reword it to say so. For `room(2, 3)` the walls move to ±3, the roof to y 68, and the air spans -2 to 2 over y 65 to 67.

I could make the doorway and roof helpers take the radius and height as arguments every time. That would bring back the repeated coordinates this change is meant to remove. Instead `Host` remembers the last room's radius and height in two instance fields. Every test builds a new `Host`, so these start at zero. A zero radius can never come from a valid room, so it safely means "no room yet". `doorway` and `roof` go through a private accessor that throws `IllegalStateException` when nothing has been built. That makes a misordered test fail loudly rather than silently open a hole in bare stone floor coordinates.

I considered an enum of shelter shapes passed to one builder. Doorways and roof swaps combine freely with any room size, though, and a room can need a doorway and a leaf roof at once. Separate methods that each change one feature of the last room compose better, and they follow the way `fill` and `room` are already called one after another.

The doorway takes a `net.minecraft.core.Direction`, which needs a new import. That is Minecraft's own type, so it brings in no new dependency. The wall block in the player's row on that side sits at stepX × (radius + 1), stepZ × (radius + 1). I clear that column at y 65 and 66, which is two blocks, the height a player needs. For the default room, `doorway(Direction.NORTH)` has stepX 0 and stepZ -1, so it clears (0, 65, -2) and (0, 66, -2). Vertical directions have no wall to open, so I reject UP and DOWN with an `IllegalArgumentException`. Otherwise UP would clear blocks at the player's own column and DOWN would do the same, both nonsense.

`room(int, int)` also validates its inputs. A radius below 1 would leave no air beside the player's own column. A height below 2 could not hold a standing player, and a doorway two blocks high would then cut through the roof. So I require radius ≥ 1 and height ≥ 2. The message names both values so a failing test shows what it asked for.

`roof(BlockState)` fills the roof layer at y 65 + height from -radius to radius. That is exactly the part above the air, and the stone rim over the walls is left alone. For the default room this is the -1 to 1 square at y 67, the same area the leaf-roof case fills today by hand. Tests can now write `roof(Blocks.OAK_LEAVES.defaultBlockState())` and get the same blocks, or pass a closed trapdoor state.

The canopy stands on its own. It puts a stone roof over -2 to 2 at y 67, the same extent and height as the default room's roof, and one stone column at each corner from y 65 to 66. Nothing else is filled, so the four sides between the pillars stay open. It does not set the remembered room size, because there is no room for a doorway or roof swap to act on. Calling `doorway` after only a canopy still throws.

There is one edge case I accept rather than handle. Building a large room and then a smaller one leaves the larger room's outer ring of stone in place, because `fill` only writes blocks inside its bounds and never touches blocks outside them. The remembered size follows the most recent room, so `doorway` would then open the smaller wall and leave the outer ring closed. No test needs nested rooms, and the helpers never claim to tear anything down. I describe the behaviour in the javadoc through the coordinates and leave it at that.

A test should pin down several things. `room()` must still give a wind factor of 0.0 as before. A `room(2, 3)` must also read as sheltered. Adding a doorway on one side must give a nonzero reading that stays below the reading in the open. A leaf roof built through `roof` must read the same as one built by the raw fill. A canopy must give a reading between the sealed room and the open. `doorway` or `roof` on a fresh host must throw `IllegalStateException`, and `room(0, 2)`, `room(1, 1)` and `doorway(Direction.UP)` must throw `IllegalArgumentException`. Beyond those, the header comment gains one sentence saying the host can also raise shelters, so it describes what the helper now offers.

@@ -1,6 +1,7 @@
 /*
  * Test helper in the server's place: the mod loaded over a fresh default config, no wind mod,
- * and a player in the open on a stone floor in a cold level's full blizzard.
+ * and a player in the open on a stone floor in a cold level's full blizzard. Helpers raise stone
+ * shelters of various shapes around that player.
  */
 package dev.dalvoto.hoarfrostchill;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,10 @@
 
     final ServerLevel level;
     final ServerPlayer player;
+    // The last room's interior radius and height; zero until room builds one, which no valid room
+    // can give.
+    private int roomRadius;
+    private int roomHeight;
 
     Host() throws Exception {
         this(-0.5F);
@@ -79,10 +85,61 @@
 
     /** A stone room with 3x3x2 of air around the player. */
     void room() {
-        // A 5 by 4 by 5 stone block from y 64 to 67 is hollowed out at y 65 and 66, leaving walls
-        // at x and z of ±2, a roof at y 67 and the floor.
-        fill(Blocks.STONE.defaultBlockState(), -2, 64, -2, 2, 67, 2);
-        fill(Blocks.AIR.defaultBlockState(), -1, 65, -1, 1, 66, 1);
+        // With radius 1 and height 2, a 5 by 4 by 5 stone block from y 64 to 67 is hollowed out at
+        // y 65 and 66, leaving walls at x and z of ±2, a roof at y 67 and the floor.
+        room(1, 2);
+    }
+
+    /**
+     * A stone room around the player with air reaching radius blocks out from the player's column
+     * and height blocks up from the floor: walls at x and z of ±(radius + 1), a roof at
+     * y 65 + height and the floor at y 64.
+     */
+    void room(int radius, int height) {
+        if (radius < 1 || height < 2) {
+            throw new IllegalArgumentException(
+                    "room needs radius >= 1 and height >= 2, got " + radius + " and " + height);
+        }
+        int wall = radius + 1;
+        fill(Blocks.STONE.defaultBlockState(), -wall, 64, -wall, wall, 65 + height, wall);
+        fill(Blocks.AIR.defaultBlockState(), -radius, 65, -radius, radius, 64 + height, radius);
+        roomRadius = radius;
+        roomHeight = height;
+    }
+
+    /** Opens a doorway one block wide and two high in the last room's wall on the given side. */
+    void doorway(Direction side) {
+        int wall = builtRadius() + 1;
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("a doorway needs a horizontal side, got " + side);
+        }
+        int x = side.getStepX() * wall;
+        int z = side.getStepZ() * wall;
+        fill(Blocks.AIR.defaultBlockState(), x, 65, z, x, 66, z);
+    }
+
+    /** Swaps the part of the last room's roof over its air for the given block, leaving the rim. */
+    void roof(BlockState state) {
+        int radius = builtRadius();
+        int y = 65 + roomHeight;
+        fill(state, -radius, y, -radius, radius, y, radius);
+    }
+
+    private int builtRadius() {
+        if (roomRadius == 0) {
+            throw new IllegalStateException("no room has been built");
+        }
+        return roomRadius;
+    }
+
+    /** A stone roof at y 67 over 5 by 5 blocks on four corner pillars, open on every side. */
+    void canopy() {
+        fill(Blocks.STONE.defaultBlockState(), -2, 67, -2, 2, 67, 2);
+        for (int x = -2; x <= 2; x += 4) {
+            for (int z = -2; z <= 2; z += 4) {
+                fill(Blocks.STONE.defaultBlockState(), x, 65, z, x, 66, z);
+            }
+        }
     }
 
     BlizzardExposure.Reading read() {
